DropTableVersionTrigger only runs while its main table exists. If that table is already gone but its staging table or a shadow table is still there, for example after an upgrade that stopped partway, the leftovers and their registry rows are never cleaned up. A staging table's shadow is likewise ignored once the staging table is missing.

Before schema inspection, please remove whichever of these tables remain, and clear the main table's registry rows too when registry cleanup is requested. Each drop should also be described by the table it drops, not always the main one. Other execution times must behave as today.

The gate for this trigger is a single question: isDDLNecessary returns tableExists(_tableName). Everything else the class can do, including the staging and shadow drops, sits behind that answer. Once the main table is missing, the trigger counts as unnecessary, whatever else is still in the catalog.

That matters because of the order in which getDDLStatements builds its list. The main table's drop goes in first, then its registry deletes, and only then come the staging table, the staging table's shadow and the main table's shadow. If the sequence stops anywhere after the first drop, the database is left in exactly the state the gate refuses to look at. On databases where DDL commits implicitly, Oracle for one, a failure later in the list does not bring the main table back.

There is a smaller version of the same problem inside the list. The shadow of the staging table is looked up only within the branch that requires the staging table to exist. The main table's shadow, by contrast, is checked independently. So a staging table that goes away before its shadow strands that shadow, even while the main table is still present.

Take a trigger for a table I will call px_a, running before schema inspection with registry cleanup on, and suppose its staging name is px_s and the shadow of that is px_ss. If only px_s and px_ss exist, the present gate evaluates tableExists("px_a"), gets false, and nothing happens. With the new gate the first operand is false, the companion lookup returns px_s and px_ss, and the trigger runs. It queues the registry deletes for px_a, then the drop and registry deletes for px_s, then the same for px_ss.

As a second example, suppose px_a and px_ss exist but px_s does not. Today px_a is dropped and the staging condition is false, so px_ss is never even named. Under the new lines px_a is dropped with its constraints as before, px_s is passed over because it is absent, and px_ss is picked up by its own check.

I considered simply reordering the statements so that the main table goes last, which would keep the present gate true until the companions are gone. That changes the order for every healthy upgrade, and it does nothing for a database that is already in the leftover state. Letting the gate and the generator share one lookup of surviving companions solves both cases and keeps the existing sequence: main table, staging, staging shadow, own shadow.

Sharing the lookup is the important part. If isDDLNecessary had its own copy of the rules, the two could drift, and the trigger might report work and then produce none. So findExistingAuxiliaryTables holds the execution time condition, the name transforms and the existence checks. The gate asks whether its result is empty, and getDDLStatements walks through it.

Since the gate can now open without a main table, the main drop can no longer be unconditional. Issuing a drop for a missing table would probably fail and stop the very cleanup I want. The constraint drops and the table drop therefore move together behind tableExists(_tableName). I keep dropReferentialIntegrity inside that condition as well, because I don't want to rely on how it treats a table that is not in the catalog.

The registry deletes for the main table are a separate decision. An interruption can fall between the drop of the main table and the removal of its rows, so when the trigger runs for leftovers I queue those deletes too, under the same flag. They are plain DELETE statements filtered by table name, so if the rows are already gone they match nothing. One gap stays open: if every table is gone and only registry rows survive, the gate is still false. Closing it would mean querying the registry itself, which is a different kind of check and not what is being asked for.

The name comparisons need care. The present code guards against the staging transform returning the main table's own name, and does the same for the main table's shadow. I keep that guard for all three companions and also skip a name that is already collected. The second part is needed now: if the staging transform returns the main name, the staging shadow and the main table's shadow are the same string, and without the check that table would be dropped twice.

Execution time remains the boundary. The companion lookup returns an empty list unless getExecuteTime() equals BEFORE_SCHEMA_INSPECTION, so for any other time the gate reduces to the old question about the main table. The rule set trigger group passes AFTER_UPGRADE and names its tables one by one, so those triggers gain no extra drops. Callers that pass no execution time get whatever the base class answers, as before.

Descriptions also become misleading in the new situation. Companion drops currently carry getDescription(), which always names _tableName. With px_a already gone, an operator would read that px_a is being dropped while the SQL removes px_s. I build the text from the table actually dropped, so the wording stays "Drop table " plus a name and only the name differs for companions. The trigger's own description is unchanged, and so is the text on the main table's statement.

One consequence deserves a check: the transforms now run for triggers whose main table is absent, where previously they were reached only after the gate had passed. They are probably pure name mappings, and they already receive these same names on databases that have the table, so I expect no surprise. The gate also asks about the main table first, so the companion lookup there costs nothing in the usual case. I should still confirm that the base class consults isDDLNecessary before it asks for the statements.

Tests should pin the statement list for a few catalog states. With all four tables present, the SQL and its order must match today's, with only the companion descriptions differing. With the main table missing and any single companion present, the trigger must be necessary, must emit no drop for the main table, and must clear registry rows for both names only when the flag is set. With the staging table missing and its shadow present, the shadow must go. With nothing present, or with only companions present at AFTER_UPGRADE, the trigger must stay unnecessary.

@@ -3,8 +3,9 @@
  * followed by removal of its rows from the table registry and the encrypted column registry.
  * Before schema inspection, it also drops the matching staging table, that staging table's shadow
  * and the table's own shadow, each only if present, and clears their registry rows under the same
- * flag. isDDLNecessary gates the trigger on the main table existing, and getDDLStatements chooses
- * the auxiliary drops from catalog state at generation time.
+ * flag. isDDLNecessary lets the trigger run while any of these tables is still present, so tables
+ * left behind by a partial drop are removed even when the main table is already gone, and
+ * getDDLStatements chooses the drops from catalog state at generation time.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -28,7 +29,7 @@
     private ExecutionTime _executionTime;
     /**
      * Controls registry cleanup for the main table and for every staging or shadow table dropped
-     * along with it.
+     * by this trigger. The main table's rows are cleared even if the table itself is already gone.
      */
     private boolean _deleteTableRegistryEntry;
 
@@ -49,12 +50,17 @@
 
     @Override
     public String getDescription() {
-        return "Drop table " + _tableName;
+        return describeDrop(_tableName);
+    }
+
+    private static String describeDrop(String tableName) {
+        return "Drop table " + tableName;
     }
 
     @Override
     protected boolean isDDLNecessary(Upgrader upgrader) {
-        return tableExists(_tableName);
+        // A leftover staging or shadow table is reason enough to run without the main table.
+        return tableExists(_tableName) || !findExistingAuxiliaryTables().isEmpty();
     }
 
     @Override
@@ -67,8 +73,34 @@
 
     @Override
     protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
+        List<WrappedSQLStatement> sqlList = new ArrayList<WrappedSQLStatement>();
+
+        // The main table may already be gone when only auxiliary tables are left over.
+        if (tableExists(_tableName)) {
+            addDropMainTableStatements(upgrader, sqlList);
+        }
+
+        // Registry rows are queued after the table drop statement, and also when the main table
+        // is gone, since its rows may have outlived it.
+        if (_deleteTableRegistryEntry) {
+            addDeleteFromRegistryStatements(sqlList, _tableName);
+        }
+
+        for (String auxiliaryTableName : findExistingAuxiliaryTables()) {
+            conditionallyAddDropTableStatementBeforeSchemaInspection(sqlList, auxiliaryTableName);
+            if (_deleteTableRegistryEntry) {
+                addDeleteFromRegistryStatements(sqlList, auxiliaryTableName);
+            }
+        }
+
+        return sqlList.toArray(new WrappedSQLStatement[sqlList.size()]);
+    }
+
+    /**
+     * Adds the foreign key drops and the table drop for the main table, which must exist.
+     */
+    private void addDropMainTableStatements(Upgrader upgrader, List<WrappedSQLStatement> sqlList) {
         DBCatalogSupport dbCatalogSupport = getDatabase().getDBCatalogSupport();
-        List sqlList = new ArrayList();
 
         // Constraint drops come from the inherited dropReferentialIntegrity and are emitted ahead
         // of the table drop.
@@ -81,16 +113,19 @@
                     _tableName));
         }
 
-        // Added without a further existence check, unlike the auxiliary tables below.
+        // Added without a further existence check, which getDDLStatements has already made.
         sqlList.add(new WrappedSQLStatement(dbCatalogSupport.getDropTableSQL(_tableName),
                 getDescription(),
                 SQLStatementType.TC_DROPTABLE,
                 _tableName));
+    }
 
-        // Registry rows are queued after the table drop statement.
-        if (_deleteTableRegistryEntry) {
-            addDeleteFromRegistryStatements(sqlList, _tableName);
-        }
+    /**
+     * Returns the staging table, the staging table's shadow and the main table's shadow, in that
+     * order, leaving out those not present in the catalog.
+     */
+    private List<String> findExistingAuxiliaryTables() {
+        List<String> auxiliaryTables = new ArrayList<String>();
 
         // Auxiliary tables are considered only before schema inspection. With any other execution
         // time, only the main table and its registry rows are handled.
@@ -98,45 +133,38 @@
             SchemaConstants schemaConstants = SchemaConstants.getConstants();
 
             String stagingTableName = schemaConstants.transformTableToStagingTable(_tableName);
-            // Skipped when the transform returns the same name, which would otherwise drop the
-            // main table a second time. The existence check here also gates the registry deletion,
-            // which the helper's own check does not cover.
-            if (!_tableName.equals(stagingTableName) && tableExists(stagingTableName)) {
-                conditionallyAddDropTableStatementBeforeSchemaInspection(sqlList, stagingTableName);
-               if (_deleteTableRegistryEntry) {
-                    addDeleteFromRegistryStatements(sqlList, stagingTableName);
-                }
-                // The staging table's shadow is considered only when the staging table itself
-                // exists.
-                String shadowStagingTableName = schemaConstants.transformTableToShadowTable(stagingTableName);
-                if (tableExists(shadowStagingTableName)) {
-                    conditionallyAddDropTableStatementBeforeSchemaInspection(sqlList, shadowStagingTableName);
-                    if (_deleteTableRegistryEntry) {
-                        addDeleteFromRegistryStatements(sqlList, shadowStagingTableName);
-                    }
-                }
-            }
+            addIfPresent(auxiliaryTables, stagingTableName);
 
-            // Checked independently of the staging branch, so the shadow table is dropped even
-            // when no staging table exists.
+            // Each shadow table is checked on its own, so it is found even when the table it
+            // shadows no longer exists.
+            String shadowStagingTableName = schemaConstants.transformTableToShadowTable(stagingTableName);
+            addIfPresent(auxiliaryTables, shadowStagingTableName);
+
             String shadowTableName = schemaConstants.transformTableToShadowTable(_tableName);
-            if (!_tableName.equals(shadowTableName) && tableExists(shadowTableName)) {
-                conditionallyAddDropTableStatementBeforeSchemaInspection(sqlList, shadowTableName);
-               if (_deleteTableRegistryEntry) {
-                    addDeleteFromRegistryStatements(sqlList, shadowTableName);
-                }
-            }
+            addIfPresent(auxiliaryTables, shadowTableName);
         }
 
-        return (WrappedSQLStatement[]) sqlList.toArray(new WrappedSQLStatement[sqlList.size()]);
+        return auxiliaryTables;
+    }
+
+    /**
+     * Skips the main table's own name and names already collected, which a transform may return
+     * and which would otherwise be dropped a second time.
+     */
+    private void addIfPresent(List<String> auxiliaryTables, String tableName) {
+        if (!_tableName.equals(tableName)
+                && !auxiliaryTables.contains(tableName)
+                && tableExists(tableName)) {
+            auxiliaryTables.add(tableName);
+        }
     }
 
     /**
      * Always adds one DELETE for the table registry, and adds one for the encrypted column
      * registry only when that registry table exists. For table T, both match the table name column
-     * against 'T'.
+     * against 'T'. T itself need not exist any more.
      */
-    private void addDeleteFromRegistryStatements(List sqlList, String tableName) {
+    private void addDeleteFromRegistryStatements(List<WrappedSQLStatement> sqlList, String tableName) {
         sqlList.add(new WrappedSQLStatement("DELETE FROM " + getTableName(TableRegistryEntry.TYPE.get())
                 + " WHERE " + getColumnName(TableRegistryEntry.TABLENAME_PROP.get()) + " = '"
                 + tableName + "'", "Remove entry for "
@@ -154,12 +182,13 @@
 
     void conditionallyAddDropTableStatementBeforeSchemaInspection(List<WrappedSQLStatement> sqlList, String tableName) {
         // Adds a drop only before schema inspection and only for a table present in the catalog;
-        // within getDDLStatements, each caller has already checked both conditions.
+        // for getDDLStatements, findExistingAuxiliaryTables has already checked both conditions.
+        // The description names the table dropped here, not the main table.
         if (getExecuteTime().equals(ExecutionTime.BEFORE_SCHEMA_INSPECTION)
                 && tableExists(tableName)) {
             sqlList.add(new WrappedSQLStatement(
                 getDBCatalogSupport().getDropTableSQL(tableName),
-                getDescription(),
+                describeDrop(tableName),
                 SQLStatementType.TC_DROPTABLE,
                 tableName));
         }
